When the saved library is damaged, the root offers Retry beside Recover, but the tests only check that Retry is there, never that it works. Cover the case where the damage is gone by the time the user presses Retry: home should return with the saved playlist intact.

`damagedLibraryOffersRetryAndRecoverBringsHome` saves a playlist, writes a sealed value that no longer opens into `playlist-removal.enc`, shows the root and waits for "Recover". All it asks of "Retry" is `assertExists()`. A Retry button wired to nothing, or one that only redraws the same error, satisfies that line just as well as a working one. That matters because Retry is the choice for someone who wants to keep what they have and not go through recovery.

The case worth pinning is damage that clears up between the first read and the press. Both tests need the same damaged start, so I move the bad value into a `damageLibrary` helper next to `savePlaylist`. It returns the `File`, which lets the new test remove exactly what it planted. The written value stays as it is, so the recovery test starts from the same state as today. I give the retry test its own class, as the recovery test has, since library state left by one could otherwise reach the other.

Take the saved source `p1` with the damaged file in place. Under the present lines the check stops at a visible "Retry", whatever the button does. In the new test the file is deleted, Retry is pressed, and "Update due" has to appear within the `waitFor` limit, "Recover" has to be gone, and the stored source ids have to equal `listOf("p1")`. A dead button times out; a Retry that drops the playlist fails on the ids. This relies on a missing `playlist-removal.enc` being an ordinary state for the library, which is probably so but still has to be checked.

I wrap the deletion in `check`, so that a failed setup is not mistaken for a broken button. I leave out pressing Retry while the file is still damaged: "Recover" is already on screen then, so waiting for it proves nothing, and a read still under way could race with the deletion.

@@ -65,6 +65,9 @@
 
     protected fun savePlaylist() = LibraryStore(app).save(LibraryState(sources = listOf(SourceProfile("p1", "Demo", "M3U", "http://127.0.0.1:9/list.m3u")), activeSourceId = "p1"))
 
+    // Leaves a sealed value that no longer opens; returns its file.
+    protected fun damageLibrary() = File(app.filesDir, "playlist-removal.enc").apply { writeText("enc:" + "A".repeat(64)) }
+
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -131,11 +134,25 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class RootRetryTest : RootScreens() {
+    @Test fun retryBringsHomeWithThePlaylistOnceTheDamageIsGone() {
+        savePlaylist()
+        val damaged = damageLibrary()
+        showRoot()
+        waitFor("Recover")
+        check(damaged.delete())
+        rule.onNodeWithText("Retry").performClick()
+        waitFor("Update due")
+        rule.onNodeWithText("Recover").assertDoesNotExist()
+        assertEquals(listOf("p1"), LibraryStore(app).load().sources.map { it.id })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class RootRecoveryTest : RootScreens() {
     @Test fun damagedLibraryOffersRetryAndRecoverBringsHome() {
         savePlaylist()
-        // A sealed value that no longer opens.
-        File(app.filesDir, "playlist-removal.enc").writeText("enc:" + "A".repeat(64))
+        damageLibrary()
         showRoot()
         waitFor("Recover")
         rule.onNodeWithText("Retry").assertExists()
